The reward strip's hover bookkeeping is harder to follow than it should be. Each drawn entry is remembered in two separate lists that must stay in step by position, with a null standing for "nothing to reveal", and the search for the slot under the pointer is written out twice, once for the tooltip and once for the item lookup. Simplify this so that an entry's hover area and its text are kept together and the slot search exists only once. Every tooltip, item lookup and drawn pixel must stay exactly as it is today.

The strip remembers, from each render, where things were drawn so that later hover questions can be answered. For entries it does this with two parallel lists: entryBoxes holds a Box per drawn entry, and entryFull holds the text to reveal, or null when there is nothing to reveal. Only the matching index ties a box to its text, so every writer has to add to both, the reset in render has to clear both, and tooltipAt has to walk one list while indexing into the other.

The null convention is the part I like least. A text entry that was drawn whole still gets a box, but that box can never produce anything: tooltipAt finds it, sees the null beside it, and carries on until it reaches super.tooltipAt. So the list holds areas whose only effect is to be ignored, and the reader has to connect the conditional in the drawing code with the extra check in the hover code to learn that.

The second repetition is the slot search. tooltipAt and itemAt each loop over slotBoxes, test contains with the same point, and use the index to fetch from items. The only difference is what happens to the item afterwards: one passes it to SlotComponent.nameTip, the other returns it. The rule that a slot box and its item share an index is therefore spelled out in both methods, and a change to it has to be made in each.

For the entries I want a small private record holding the box and the full text, and a single list of those. An entry is recorded only when it has something to say. An amount always does, because it is stored today with the result of fullText. A text entry does only when the cut string differs from the full one, which is exactly the condition that currently decides between null and the text. With that, the reset clears one list and the hover loop needs no null check.

I considered keeping one record per drawn entry with a nullable text, which would be the smaller step. It would fix the pairing but keep the useless areas and the check that skips them. Nothing in the hover loop needs a record for a whole entry, since reaching one and moving on gives the same result as not having it. The order of the remaining records is still drawing order, so even if two areas overlapped, the first one with a text would still win.

For the slots I prefer a private helper that returns the index, with -1 for no hit. Having tooltipAt call itemAt would be shorter, but itemAt is public, and a subclass that overrides it would then silently change the tooltip too. Returning the index also keeps the hit test separate from the item itself, so I do not have to use a null item as the signal for a miss.

The guards have to stay where they are. tooltipAt refuses when the strip is not visible or when isOver is false, while itemAt checks only visible. If the helper took over either test, one of the two methods would gain or lose a condition, so it does nothing but search. The order inside tooltipAt also matters: slots first, then the tails, then entries, then the component's own tooltip. I keep that sequence.

Take a strip 24 high where a whole text is drawn at x 40 with width 30, followed by an amount at x 76. Today the lists are two boxes beside a null and the amount's text; hovering at x 50 hits the first box, is rejected by the null, misses the second, and falls to super.tooltipAt. Afterwards there is one record, at x 76, so the same hover misses it and falls to super.tooltipAt as well. Hovering inside the amount returns its full text both ways. If the text had been trimmed instead, its record would cover the same area from left to end, icon included, and give the uncut text.

For slots, suppose two are drawn and the pointer is inside the second. Both present loops stop at index 1 and read items.get(1); the helper returns 1 and both methods read the same element. With the pointer outside both, the helper gives -1, so itemAt returns null and tooltipAt moves on to the moreBox check. Before any render slotBoxes is empty, which also gives -1. If items could shrink between a render and a hover, the index lookup would be as exposed as it is now; that is a separate question.

No caller should notice any of this. The quest code clears the strip, adds amounts and sets the claimed state, and none of those calls changes. A test worth having would render a strip with a whole text, a trimmed text and an amount, then pin three answers: the component tooltip over the first, the uncut text over the second, and the amount's full text over the third. A fourth check should compare tooltipAt and itemAt over the same slot, and over the space between slots.

@@ -60,9 +60,11 @@
     private Words words;
     private boolean claimed;
 
+    /** The area of a drawn entry that has more to say on hover, and the full text it offers. */
+    private record EntryTip(Box box, String full) {}
+
     // Per-frame layout, reset at the top of each render.
-    private final List<Box> entryBoxes = new ArrayList<>(); // one tip area per drawn entry
-    private final List<String> entryFull = new ArrayList<>(); // an entry's full text for its tooltip, or null
+    private final List<EntryTip> entryTips = new ArrayList<>(); // amounts and trimmed texts, in drawing order
     private final List<Box> slotBoxes = new ArrayList<>(); // one tip area per drawn slot
     private Box moreBox; // the slot tail's "+N" label, once one is drawn
     private Box entriesMoreBox; // the entry tail's "+N" (hover lists what didn't fit), once drawn
@@ -177,7 +179,7 @@
 
         // These are cleared before anything is drawn, so tooltipAt and itemAt only ever see boxes
         // from the latest frame.
-        entryBoxes.clear(); entryFull.clear(); slotBoxes.clear();
+        entryTips.clear(); slotBoxes.clear();
         moreBox = null; entriesMoreBox = null;
 
         int ink = RowLook.ink(p, 0, false, true);
@@ -291,8 +293,8 @@
                     // measuring pass takes to be need.
                     drawn = PriceTag.draw(
                             d, theme, a.currency(), a.amount(), left, y, h, p.valueInk());
-                    entryBoxes.add(new Box("amount", left, y, drawn, h));
-                    entryFull.add(fullText(a));
+                    Box box = new Box("amount", left, y, drawn, h);
+                    entryTips.add(new EntryTip(box, fullText(a)));
                 }
                 // The separator gap after a completed entry; the trailing one is harmless.
                 left += drawn + GAP;
@@ -312,10 +314,12 @@
                 int end = at + d.width(cut);
                 if (draw) {
                     d.text(cut, at, textY, color);
-                    // The tip box starts at left, so it covers the icon as well as the text.
-                    entryBoxes.add(new Box("text", left, y, end - left, h));
-                    // Only a trimmed text keeps a full form to reveal.
-                    entryFull.add(cut.equals(t.text()) ? null : t.text());
+                    // Only a trimmed text has a full form to reveal.
+                    if (!cut.equals(t.text())) {
+                        // The tip box starts at left, so it covers the icon as well as the text.
+                        Box box = new Box("text", left, y, end - left, h);
+                        entryTips.add(new EntryTip(box, t.text()));
+                    }
                 }
                 left = end + GAP;
             }
@@ -339,9 +343,8 @@
     @Override
     public List<String> tooltipAt(double mx, double my) {
         if (!visible() || !isOver(mx, my)) return null;
-        for (int i = 0; i < slotBoxes.size(); i++) {
-            if (slotBoxes.get(i).contains(mx, my)) return SlotComponent.nameTip(items.get(i));
-        }
+        int slot = slotAt(mx, my);
+        if (slot >= 0) return SlotComponent.nameTip(items.get(slot));
         if (moreBox != null && moreBox.contains(mx, my)) {
             List<String> names = new ArrayList<>();
             // The shown slots are the first slotBoxes.size() items, so every later item is one the
@@ -360,22 +363,30 @@
             for (int i = entriesShown; i < entries.size(); i++) left.add(fullText(entries.get(i)));
             return left;
         }
-        for (int i = 0; i < entryBoxes.size(); i++) {
-            // An entry that was drawn whole has a null full text and falls through to the
-            // component tooltip.
-            if (entryBoxes.get(i).contains(mx, my) && entryFull.get(i) != null) return List.of(entryFull.get(i));
-        }
+        for (EntryTip tip : entryTips) {
+            if (tip.box().contains(mx, my)) return List.of(tip.full());
+        }
+        // A text that was drawn whole left no tip, so it answers with the component tooltip.
         return super.tooltipAt(mx, my);
     }
 
     @Override
     public ItemView itemAt(double mx, double my) {
+        if (!visible()) return null;
+        int slot = slotAt(mx, my);
+        return slot < 0 ? null : items.get(slot);
+    }
+
+    /**
+     * The index of the drawn slot under {@code (mx,my)}, which is also its item's index, or -1.
+     * Visibility is left to the caller.
+     */
+    private int slotAt(double mx, double my) {
         // Hit tests use the slot boxes from the last render, so nothing answers before the first
         // frame.
-        if (!visible()) return null;
         for (int i = 0; i < slotBoxes.size(); i++) {
-            if (slotBoxes.get(i).contains(mx, my)) return items.get(i);
-        }
-        return null;
+            if (slotBoxes.get(i).contains(mx, my)) return i;
+        }
+        return -1;
     }
 }
